The key manager tests only ever use one alias on one fresh store. The parameter helper hard-codes "alias", so nothing checks how keys behave side by side in a shared keystore. Two things are untested. Creating or deleting the key under one alias should leave a key under another alias alone. Two managers built for the same alias should see one shared key. If either goes wrong, one key's lifecycle would silently disturb another's. The tests should let the alias vary, cover both situations and keep every existing check as it is.

Today the key tests build their parameters through one helper, `params(int keySize)`, which always passes the literal "alias" as the alias. The only other place that names the alias is the size check in the create-check-get-delete test, which reads `keyStore.getEntry("alias", null)` and casts it to a `KeyStore.SecretKeyEntry`. So every SecretKeyManager in the class points at the same entry name, and each test makes its own store through `InMemoryKeyStoreProvider.newKeyStore()`. No test ever has two managers sharing one store.

That leaves a real gap. A keystore is a shared container. Code that handles several keys by alias can go wrong in ways a single-key test never shows. One case is a delete that clears more than its own entry. Another is a validity check that asks whether the store holds any key instead of whether it holds this alias. A third is creation that overwrites a neighbour. The create-check-get-delete test would pass in all of these cases, because there is nothing else in the store to disturb.

The opposite case is also untested. Two managers created from equal parameters on the same store should agree about a single key. One manager's `createAndStoreKey` should make the other's `hasValidKey` true, and deleting through either should make the key vanish for both. That is probably how the manager already behaves, since everything it does seems to go through the alias. Still, nothing pins it down.

To cover both cases, the tests first need a way to pick the alias, so the helper needs a second input. I give `params` an overload that takes the alias and the key size. The existing one-argument form delegates to it with a shared constant, so the current call sites keep their meaning. These are the create test, the refusal test that expects `params(0)` to throw IllegalArgumentException, and `managerFailingWith`. The refusal check especially must still fail while the params are being built, and it does, because the one-argument form only forwards its size.

I also pull the string into a constant, `ALIAS`, holding "alias". The helper and the direct read from the store then cannot drift apart. Reading a key's raw bytes by alias is needed in more than one place now, so it becomes a small helper, `encodedKey(keyStore, alias)`. The helper does exactly what the existing size check does inline: it casts the `getEntry` result to a secret key entry and returns `getEncoded()`. The size check then reads as `encodedKey(keyStore, ALIAS).length`. It still expects 32, so that assertion is unchanged.

I considered simply calling the existing one-argument helper twice with two stores. Each test already gets a fresh store, so that would test nothing new. I also considered adding a field or setter for the alias. That would bring shared mutable state into a class whose key helpers are all static, so an extra parameter is cleaner.

The first new test puts two managers on one store, under `ALIAS` and "second", both with size 32. After the first creates its key, the first should report a valid key and the second should not. The second's `getKey` should fail with -7778, the same code the existing test expects once no key is held. After the second creates its own key, the store should hold two entries. The two encoded keys should also differ, which rules out the second manager somehow reusing the first key's material. AES keys come from a random generator, so equal bytes would mean shared state, not chance.

The test then deletes through the first manager. The first should no longer have a valid key, while the second still should. The store should still contain "second" but not `ALIAS`. The second manager's `getKey` should fail with -7773, not -7778. The existing test explains -7773 as the hidden cipher name ending the fetch, so it marks a key that was found. The first manager's `getKey` should give -7778. The split between those two codes is the strongest sign that deletion touched only its own alias.

Here is a concrete example. Under the present helper, `params(32)` yields alias "alias", and there is no way to ask for "second" at all. With the new lines, `params(32)` still yields "alias", and `params("second", 32)` yields "second". In the two-alias test, after `first.deleteKey()`, `keyCode(second)` is expected to be -7773 and `keyCode(first)` -7778. `keyStore.size()` goes from 2 down to 1 after that deletion. The test checks the 2 directly and checks the drop through `containsAlias`.

The second new test builds a creator and a reader from `params(ALIAS, 32)` on one store. After the creator stores a key, the reader should report a valid key without creating one itself. The store should hold exactly one entry, which shows that equal aliases do not lead to duplicate entries. The reader's `getKey` should also reach -7773. The reader then calls `deleteKey`. The creator should lose its key, and its `getKey` should fail with -7778. This fixes in the tests that the alias alone decides which key a manager addresses, not the manager instance.

There are some edge cases. `keyStore.size()` and `containsAlias` are standard KeyStore calls. They throw the checked KeyStoreException, and both new tests declare `throws Exception`, as the existing key tests do. The in-memory provider probably implements the size and alias queries as any KeyStoreSpi must, but that still has to be checked when the tests first run. I leave `managerFailingWith` on the shared alias. It builds its own store, so the alias there cannot collide with anything, and the API 23 test does not need to change.

I add no assertion about keys of other sizes or other algorithms. The purpose here is how several aliases coexist, and the one-argument helper keeps size 32 for everything that already used it. The comment above the parameter construction needs mending, because it currently says the alias is fixed and only keySize varies. It now says that the alias and keySize both vary. The one-argument form's comment notes that single-key tests keep the shared alias.

No existing assertion is loosened or removed. The create-check-get-delete test keeps its 32-byte length check, its -7773 and -7778 codes and its validity checks. Only the way it reaches the stored entry changes, and that path reads the same alias string as before. The overlay and report tests are untouched, and nothing outside this class depends on these private helpers.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobsTest {
+    /** The alias used by every test that needs only a single key. */
+    private static final String ALIAS = "alias";
+
     private Application app;
 
     @Before
@@ -115,7 +118,7 @@
         assertTrue(manager.hasValidKey());
         // The stored key's encoded form is expected to be 32 bytes for keySize 32, so here the
         // size counts bytes (256 bits), not bits.
-        assertEquals(32, ((KeyStore.SecretKeyEntry) keyStore.getEntry("alias", null)).getSecretKey().getEncoded().length);
+        assertEquals(32, encodedKey(keyStore, ALIAS).length);
         // the hidden cipher name ends the fetch
         assertEquals(-7773, keyCode(manager));
 
@@ -135,6 +138,56 @@
         assertThrows(IllegalArgumentException.class, () -> new SecretKeyManager(params(32), other));
         // A key size of 0 is refused while the params are built, before any manager exists.
         assertThrows(IllegalArgumentException.class, () -> params(0));
+    }
+
+    @Test
+    public void keysUnderDifferentAliasesShareAStoreWithoutTouchingEachOther() throws Exception {
+        // Two managers on one in-memory store, each with its own alias, so every step on one
+        // manager can be checked against the other.
+        KeyStore keyStore = InMemoryKeyStoreProvider.newKeyStore();
+        SecretKeyManager first = new SecretKeyManager(params(ALIAS, 32), keyStore);
+        SecretKeyManager second = new SecretKeyManager(params("second", 32), keyStore);
+
+        // Creating the first key leaves the second alias empty.
+        first.createAndStoreKey();
+        assertTrue(first.hasValidKey());
+        assertFalse(second.hasValidKey());
+        assertEquals(-7778, keyCode(second));
+
+        // Once both exist the store holds two entries with different key material.
+        second.createAndStoreKey();
+        assertTrue(second.hasValidKey());
+        assertEquals(2, keyStore.size());
+        assertFalse(Arrays.equals(encodedKey(keyStore, ALIAS), encodedKey(keyStore, "second")));
+
+        // Deleting the first key leaves the second in place: its fetch still ends at the hidden
+        // cipher name (-7773) while the first now finds no key (-7778).
+        first.deleteKey();
+        assertFalse(first.hasValidKey());
+        assertTrue(second.hasValidKey());
+        assertFalse(keyStore.containsAlias(ALIAS));
+        assertTrue(keyStore.containsAlias("second"));
+        assertEquals(-7773, keyCode(second));
+        assertEquals(-7778, keyCode(first));
+    }
+
+    @Test
+    public void managersOnTheSameAliasShareOneKey() throws Exception {
+        // Two managers built from equal params on one store address the same entry.
+        KeyStore keyStore = InMemoryKeyStoreProvider.newKeyStore();
+        SecretKeyManager creator = new SecretKeyManager(params(ALIAS, 32), keyStore);
+        SecretKeyManager reader = new SecretKeyManager(params(ALIAS, 32), keyStore);
+
+        // The reader sees the creator's key without creating one, and the store holds one entry.
+        creator.createAndStoreKey();
+        assertTrue(reader.hasValidKey());
+        assertEquals(1, keyStore.size());
+        assertEquals(-7773, keyCode(reader));
+
+        // Deleting through the reader removes the key for the creator as well.
+        reader.deleteKey();
+        assertFalse(creator.hasValidKey());
+        assertEquals(-7778, keyCode(creator));
     }
 
     @Test
@@ -247,9 +300,14 @@
     }
 
     private static SecretKeyManager.SecretKeyParams params(int keySize) {
-        // AES with GCM and no padding, usable for encryption and decryption, under the alias
-        // "alias"; only keySize varies.
-        return new SecretKeyManager.SecretKeyParams("alias", keySize, KeyProperties.KEY_ALGORITHM_AES,
+        // Tests that need only one key keep the shared alias.
+        return params(ALIAS, keySize);
+    }
+
+    private static SecretKeyManager.SecretKeyParams params(String alias, int keySize) {
+        // AES with GCM and no padding, usable for encryption and decryption; only the alias and
+        // keySize vary.
+        return new SecretKeyManager.SecretKeyParams(alias, keySize, KeyProperties.KEY_ALGORITHM_AES,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT,
                 KeyProperties.BLOCK_MODE_GCM, KeyProperties.ENCRYPTION_PADDING_NONE);
     }
@@ -279,6 +337,11 @@
         return assertThrows(KeyOperationException.class, manager::getKey).code;
     }
 
+    private static byte[] encodedKey(KeyStore keyStore, String alias) throws Exception {
+        // The raw bytes of the secret key the store holds under the given alias.
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey().getEncoded();
+    }
+
     private void installPackage(String name, int permissionFlags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
